The stand-in geocoder takes any coordinates without complaint. A place registered with latitude and longitude swapped, or out of range, is stored and then never matches, so the test fails far from its cause. A lookup with an impossible position quietly returns nothing, whereas the device's geocoder refuses it. Out-of-range or NaN coordinates should be refused loudly, both when a place is given and when the app asks.

Places keeps a static list of addresses. `at` builds an Address from whatever latitude and longitude it is handed. `getFromLocation` keeps the entries within 0.01 degrees on both axes, sorts them by distance and limits the result. Nothing checks that a coordinate is a real one. A test that writes `Maps.Places.at(114.16, 22.28, ...)`, with latitude and longitude swapped, stores a place at latitude 114.16. A later `getFromLocation(22.28, 114.16, 1)` then gives an empty list, because neither difference is under 0.01. The test sees "no address" and says nothing about the mistake in its own setup. In the same way, app code that asks about an impossible position, for example a NaN from an uninitialised fix, gets an empty list here. The device's geocoder is documented to throw IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. So the stand-in is more lenient than the thing it replaces, and app code that handles that exception is never exercised.

I want one small check, shared by `at` and `getFromLocation`, that throws IllegalArgumentException naming the bad coordinate and its value. The comparison has to be written as "not within the range", as in `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. The second form is false for NaN and would let NaN through. Clamping or wrapping the values would be the other obvious option, but it would hide exactly the mistakes this is meant to expose, so I refuse instead. The bounds themselves are inclusive: a place at the pole or exactly on the antimeridian at 180 is still accepted.

With the check in place, `at(114.16, 22.28, "HK", "Central")` throws IllegalArgumentException "latitude == 114.16" at the line that is wrong, instead of storing a place that can never match. `getFromLocation(Double.NaN, 114.16, 1)` now throws "latitude == NaN" where it used to return an empty list. A valid call such as `getFromLocation(22.2855, 114.1588, 5)` behaves as before: the filter, the ordering by distance and the limit are untouched. As far as I know, the existing callers register and look up positions such as 35.68/139.69 and 22.28/114.16, all well inside range, so they keep getting what they get today. StartHost passes coordinates taken from its own table, and those are probably valid too.

I leave `maxResults` alone. A negative value already makes `limit` throw IllegalArgumentException, and zero gives an empty list, which is a fair answer. The Places comment states what the geocoder knows, so it should also say that out-of-range positions are refused. `position` only feeds the location service, which accepts any value. If a bad fix reaches the geocoder through the app, it is now stopped at `getFromLocation`.

A test should pin down several cases. `at` with swapped coordinates throws. `getFromLocation` with a longitude of 180.5 or a NaN latitude throws. A lookup exactly at latitude 90 or longitude -180 is still answered, with an empty list when nothing is near.

@@ -102,12 +102,17 @@
         }
     }
 
-    /** The device's geocoder: it knows the places given with a position (where), within about a kilometre, nearest first. */
+    /**
+     * The device's geocoder: it knows the places given with a position (where), within about a kilometre, nearest first.
+     * A latitude beyond ±90 or a longitude beyond ±180 (or NaN), whether a place's or the one asked about, is refused
+     * with an IllegalArgumentException, as the platform's geocoder refuses it.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         private static final List<Address> PLACES = new CopyOnWriteArrayList<>();
 
         public static void at(double latitude, double longitude, String countryCode, String addressLine) {
+            valid(latitude, longitude);
             Address a = new Address(Locale.US);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
@@ -118,6 +123,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            valid(latitude, longitude);
             return PLACES.stream()
                     .filter(a -> Math.abs(a.getLatitude() - latitude) < 0.01 && Math.abs(a.getLongitude() - longitude) < 0.01)
                     .sorted(Comparator.comparingDouble(a -> {
@@ -127,6 +133,16 @@
                     }))
                     .limit(maxResults)
                     .collect(Collectors.toList());
+        }
+
+        /** A position on the globe: latitude within ±90, longitude within ±180; anything else, NaN too, is refused. */
+        private static void valid(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
         }
     }
 
